Bookings that never see the weighted bags screen, because the offer fails or has no bags, go on to fast track without a DCC allowance lookup. They should get the same lookup as bookings that pass through that screen, so later payment steps have the allowance for both.

When `doGetWeightedBagsAndGoToScreen` cannot open the weighted bags screen, it calls `doGetFastTrackAndGoToScreen` directly. That happens in three cases: an `Either.Error` result, a successful result without available bags, and a thrown exception. None of these branches asks for the DCC allowance. The existing request belongs to `nextScreenFromWeightedBag`, which only runs once the user leaves the weighted bags screen, so a booking that skips the screen also skips the lookup.

Take a booking whose `dccAllowance` is null and whose weighted bags call returns `Either.Error`. Under the present lines it moves to fast track and nothing on this branch ever requests the allowance. Under the new lines `getDCCAllowance` is started for that booking first, then fast track proceeds as before, and `dccAllowance` is filled in when the call succeeds. A successful result with no available bags behaves the same way, and still gets its fresh `VLWeightedBags` and its stored booking beforehand. A booking with available bags still goes to the weighted bags screen, with no extra request here.

I put the two calls in one private suspend function, `skipWeightedBags`, and use it in all three branches, so that no fallback can forget the lookup. Requesting the allowance at the top of `doGetWeightedBagsAndGoToScreen` would be shorter, but bookings that do open the screen would then be looked up twice. Waiting for the answer before fast track would delay a step that does not obviously need it, so I keep the existing behaviour of letting the lookup run alongside the flow. The allowance can therefore still arrive late, as it can after the weighted bags screen.

One edge case remains: if the fast track step throws inside the `try`, the `catch` runs the fallback again. That already repeats fast track today, and it will now repeat the lookup too, which is probably harmless because it only sets the same field. `ManageGcbSuccess` also calls `doGetWeightedBagsAndGoToScreen`, so it gains the lookup without any change to its call. Tests should pin down one allowance request for each of the three fallbacks when fast track succeeds, and none from this function when bags are available.

@@ -64,7 +64,7 @@
     try {
       val eitherWeightedBagsAvailability = getWeightedBags(mBooking)
       if (eitherWeightedBagsAvailability is Either.Error) {
-        doGetFastTrackAndGoToScreen(mBooking)
+        skipWeightedBags(mBooking)
       } else if (eitherWeightedBagsAvailability is Either.Success) {
         if (checkinDependencies.weightedBagsInteractor.isWeightedBagsAvailable(
             eitherWeightedBagsAvailability.success)
@@ -79,12 +79,22 @@
           // booking is stored.
           mBooking.vlWeightedBags = VLWeightedBags()
           checkinDependencies.checkinRouterInteractor.updateActualBooking(mBooking)
-          doGetFastTrackAndGoToScreen(mBooking)
+          skipWeightedBags(mBooking)
         }
       }
     } catch (exception: Exception) {
-      doGetFastTrackAndGoToScreen(mBooking)
-    }
+      skipWeightedBags(mBooking)
+    }
+  }
+
+  /**
+   * Continues to fast track when the weighted bags screen is not opened. That screen is followed
+   * by nextScreenFromWeightedBag, which requests the DCC allowance, so a booking that skips it
+   * needs the request made here. The lookup is not awaited on either path.
+   */
+  private suspend fun skipWeightedBags(mBooking: VLBooking) {
+    getDCCAllowance(mBooking)
+    doGetFastTrackAndGoToScreen(mBooking)
   }
 
   override fun nextScreenFromWeightedBag(actualBooking: VLBooking) {
